The picture-quality picker in the game settings can end up disagreeing with the session. When a quality change fails, the rejected rate is still saved as the user's preferred rate. A failure result that arrives when this picker has no request waiting can leave no quality highlighted, although one is in force. After a confirmed rate that matches no entry, a later failure highlights the wrong one.

The highlight should always follow the last confirmed rate, or the requested one while waiting. A failed change should leave the saved rate alone. Closing the picker before the result arrives should still save the choice, as today.

The picker has to answer two questions correctly: which quality is highlighted, and which rate is saved for the user. At present both answers are set at the moment of the tap, and the result handler only repairs the highlight. The handler does that with two child indices, `mPrePosition` and `mCurrentPosition`, and these indices do not always describe what the session has actually confirmed.

The saved rate is the most lasting fault. The click listener posts `PictureQualityChangeEvent` and then calls `putInt` with the tapped rate, before any outcome is known. The failure branch of `onPictureQualityChangeResult` moves the highlight back but never touches the preference. The rejected rate therefore stays saved under the user's key, and whatever reads that key later, probably the start of the next session, gets a value the service refused.

The second fault is in the failure branch itself. It selects the child at `mPrePosition` and then clears the child at `mCurrentPosition`, which is only correct while the two indices differ. They are equal after every success, because the success branch ends with `mPrePosition = mCurrentPosition`. They are also equal in a fresh view whose current rate belongs to the first entry, since `mCurrentPosition` starts at 0. A failure that arrives in either state clears the confirmed tag.

That can happen without a tap in this view. Results travel over the event bus, so a picker that is closed while waiting and then opened again is a new instance with no request of its own, yet it can receive the result of the earlier one. The settings dialog fragment holds this view as its `mChildPicture` field, so I expect the view to live only as long as that dialog.

The third fault concerns a success whose rate matches no entry. The loop clears every tag, but `mCurrentPosition` still holds the tapped index, and that index becomes `mPrePosition`. The view now remembers a tag as confirmed even though the confirmed rate says otherwise. The next failed request then highlights that tag, which is neither the old rate nor the requested one.

All of these faults come from remembering positions where the real fact is a rate. I therefore want to keep two rates: `mConfirmedRate` for what is in force and `mPendingRate` for what has been asked for. One function, `showSelectedRate`, redraws every tag from a given rate. A failure then needs no undo step, because drawing the confirmed rate again is correct whether or not a request was waiting. `isHandling` becomes a derived property, so the lock and the requested rate cannot drift apart.

I considered just guarding the failure branch with `isHandling`. That would stop the stray clearing, but it would leave the saved rate and the unmatched success as they are. I also considered writing the previous rate back to the preference on failure. The previous index can be -1, in which case there is nothing to write back, and the running rate need not equal the rate that was saved before. Not writing until success avoids both problems.

Take three entries whose rates parse to 4, 8 and 15, with 8 in force. The user taps the third entry and the change fails. Under the present lines the highlight goes back to the second tag, but the preference now holds 15. Under the new lines the tap sets `mPendingRate` to 15 and moves the highlight, and the failure clears the pending rate and redraws 8. The preference keeps whatever it held before the tap.

Now suppose that the same change succeeds and that a failure arrives later with no tap in between. Today both indices are 2 after the success, so the handler selects the third tag and clears it in the next step, and nothing is highlighted. With the new handler `mConfirmedRate` is 15 and the failure draws 15 again. If the success had reported 10 instead, no tag would be highlighted, and a later failed tap would return to that same state rather than to the third tag.

Saving on success alone would bring a regression of its own. A user can tap a quality and close the dialog at once, and `onDestroy` unregisters the view, so a success would never reach it and the choice would be lost. Today that choice is kept because it is written at the tap. I therefore save a rate that is still pending in `onDestroy`. If that change fails afterwards, the rejected rate does stay saved, exactly as now, because this view has no way to learn the outcome.

The rate that I save on success is the requested one, which is what the tap stores today. A success that arrives with no pending request updates the highlight but writes nothing, since it is not this user's choice in this view. The preference key keeps its text and its user id suffix, so rates saved earlier remain valid. I build it once in `mRateKey` while the view is set up, so a write during `onDestroy` does not depend on the user session still being there.

Two entries can parse to the same rate, and today both start highlighted while `mPrePosition` remembers only the last of them. Tapping another entry then clears just that one, so the first duplicate stays lit next to the requested tag. Drawing by rate highlights or clears the duplicates together. I keep both of them highlighted on purpose: if one were unselected, a tap on it would request the rate already in force, and I would have to check whether such a request gets a result at all.

The tags also need their own record of rates. The success branch fetches `resolutionDatas` again and indexes the children with it, so a list that has grown since the tags were built makes `getChildAt` return null, and setting `isSelected` on that fails. I fill `mTagRates` at the point where each tag is added, so the two always have the same length and order. It is initialised before the constructor bodies run, which matters because those bodies build the tags. The pending rate must be set before the event is posted, in case a subscriber answers synchronously.

A test should pin down the outcomes rather than the fields. A failed change leaves the saved rate as it was and highlights the confirmed entry, while a successful one saves the requested rate. A failure without a request changes nothing, including in a fresh view whose first entry is in force. After an unmatched success, a failed tap highlights nothing. Destroying the view during a request saves the requested rate, and destroying it after a failure saves nothing. After either result another tap has to be accepted.

@@ -2,9 +2,9 @@
  * Builds a picture-quality picker and a network-delay display switch for a cloud game session. One
  * tag is made per entry of HmcpManager's resolution list, and the tag whose parsed peak bitrate
  * equals the game manager's current rate starts selected. Tapping an unselected tag posts a
- * PictureQualityChangeEvent, stores that rate per user and locks further taps through isHandling.
- * The lock stays until a PictureQualityChangeResultEvent arrives on the main thread, which either
- * re-syncs the tags to the confirmed rate or restores the previous tag. onCreate must register
+ * PictureQualityChangeEvent and locks further taps through isHandling. The lock stays until a
+ * PictureQualityChangeResultEvent arrives on the main thread: success confirms a rate and stores the
+ * requested one per user, failure goes back to the last confirmed rate. onCreate must register
  * with EventBus for those results to arrive.
  */
 package com.talmero.pcgo.haima.ui.operate
@@ -38,25 +38,35 @@
 class HmPictureView : BaseLinearLayout {
 
     /**
-     * Children are added in resolution-list order, so a child index equals the list index that
-     * getChildAt relies on.
+     * Children are added in resolution-list order, so a child index equals the index of its rate
+     * in mTagRates.
      */
     private val mTagsPic: DyWordCardView
+    /**
+     * Parsed peak bitrate of each tag, recorded when the tag is added.
+     */
+    private val mTagRates = mutableListOf<Int>()
+
+    /**
+     * Last rate known to be in force, or null when unknown. It may match no tag, in which case no
+     * tag is selected.
+     */
+    private var mConfirmedRate: Int? = null
+    /**
+     * Rate whose change is awaiting a result, or null when no request is open.
+     */
+    private var mPendingRate: Int? = null
     /**
      * True from a tap until the result event arrives; while it is set, any further selection is
      * rejected with a toast.
      */
-    private var isHandling = false
-
-    /**
-     * Index of the last confirmed tag, or -1 when no entry matched the current rate, in which case
-     * the deselect and restore steps are skipped.
-     */
-    private var mPrePosition = -1
-    /**
-     * Index of the tag whose change is awaiting a result.
-     */
-    private var mCurrentPosition = 0
+    private val isHandling: Boolean
+        get() = mPendingRate != null
+
+    /**
+     * Preference key of the current user's rate, set by initResolutionTags.
+     */
+    private lateinit var mRateKey: String
 
     
     /**
@@ -117,22 +127,19 @@
         val userSession = SC.get(IUserSvr::class.java).getUserSession()
         val userId = userSession.getBaseInfo().getId()
         val sharedPrefsUtil = SharedPrefsUtil.getInstance(context)
-        val key = "key_hm_picture_quality"
+        // The key ends in the user id, so each user keeps their own rate, e.g. id 42 gives
+        // "key_hm_picture_quality42".
+        mRateKey = "key_hm_picture_quality$userId"
         resolutionDatas?.forEachIndexed { index, resolutionData ->
             val tag = TextView(context).apply {
                 text = if (resolutionData.name == "") "" else resolutionData.name
                 textSize = 12f
                 setTextColor(resources.getColor(R.color.common_white_45_percent_text))
                 setBackgroundResource(R.drawable.game_selector_setting_gamepad_tab_bg)
-                val rateStr = BitRateUtil.parseBitRate(resolutionData.peakBitRate)
-                // When several entries parse to the same rate, the last one sets mPrePosition.
-                if (curRate != null && curRate == rateStr) {
-                    isSelected = true
-                    mPrePosition = index
-                }
                 setPadding(hSpace, vSpace, hSpace, vSpace)
             }
             mTagsPic.addView(tag)
+            mTagRates.add(BitRateUtil.parseBitRate(resolutionData.peakBitRate))
             ClickHelper.setClickListener(tag) {
                 // Only a tap on an unselected tag acts; tapping the selected tag does nothing and
                 // never clears it.
@@ -142,20 +149,17 @@
                         ToastUtil.show("")
                         return@setClickListener
                     }
-                    tag.isSelected = selectTemp
-                    // The previous tag is cleared right away; the result handler confirms this or
-                    // reverts it.
-                    if (mPrePosition >= 0) mTagsPic.getChildAt(mPrePosition).isSelected = false
-                    mCurrentPosition = index
-                    isHandling = true
+                    // The selection moves right away; the result handler confirms this or reverts
+                    // it. The rate is not stored until the result is known.
+                    val rate = mTagRates[index]
+                    mPendingRate = rate
+                    showSelectedRate(rate)
                     EventBus.post(HmEvents.PictureQualityChangeEvent(resolutionData))
-                    val rateStr = BitRateUtil.parseBitRate(resolutionData.peakBitRate)
-                    // The key ends in the user id, so each user keeps their own rate, e.g. id 42
-                    // gives "key_hm_picture_quality42". It is stored before the result is known.
-                    sharedPrefsUtil.putInt("$key$userId", rateStr)
                 }
             }
         }
+        mConfirmedRate = curRate
+        showSelectedRate(curRate)
 
         // 更新网络延迟状态开关
         val status = sharedPrefsUtil.getBoolean("game_network_status", true)
@@ -171,32 +175,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPictureQualityChangeResult(event: HmEvents.PictureQualityChangeResultEvent) {
         Log2.info("HmPictureView", "onPictureQualityChangeResult event: $event, isHandling: $isHandling")
-        // Selection is rebuilt from the confirmed rate rather than the tapped index. If no entry
-        // matches, mCurrentPosition keeps the tapped index, and that index becomes mPrePosition.
+        // Cleared for both outcomes so taps are accepted again.
+        val requestedRate = mPendingRate
+        mPendingRate = null
         if (event.isSuccess()) {
-            val resolutionDatas = HmcpManager.getInstance().resolutionDatas?.toList()
-            if (resolutionDatas != null) {
-                for (i in resolutionDatas.indices) {
-                    val isSelected = BitRateUtil.parseBitRate(resolutionDatas[i].peakBitRate) == event.getRate()
-                    val tag = mTagsPic.getChildAt(i)
-                    tag.isSelected = isSelected
-                    if (isSelected) {
-                        mCurrentPosition = i
-                    }
-                }
-                mPrePosition = mCurrentPosition
+            mConfirmedRate = event.getRate()
+            // A result that this view did not ask for is shown but not stored.
+            if (requestedRate != null) {
+                saveRate(requestedRate)
             }
-        } else {
-            // Restores the previous tag and clears the requested one.
-            if (mPrePosition >= 0) {
-                val pre = mTagsPic.getChildAt(mPrePosition)
-                pre.isSelected = true
-            }
-            val current = mTagsPic.getChildAt(mCurrentPosition)
-            current.isSelected = false
-        }
-        // Cleared in both branches so taps are accepted again.
-        isHandling = false
+        }
+        // After a failure this goes back to the rate that is still in force.
+        showSelectedRate(mConfirmedRate)
+    }
+
+    /**
+     * Selects every tag that has the given rate and clears all others; null clears them all.
+     */
+    private fun showSelectedRate(rate: Int?) {
+        mTagRates.forEachIndexed { index, tagRate ->
+            mTagsPic.getChildAt(index).isSelected = tagRate == rate
+        }
+    }
+
+    private fun saveRate(rate: Int) {
+        SharedPrefsUtil.getInstance(context).putInt(mRateKey, rate)
     }
 
     override fun onCreate() {
@@ -209,6 +212,8 @@
     override fun onDestroy() {
         // Stops delivery to a destroyed view.
         EventBus.unregister(this)
+        // The result of an open request can no longer arrive here, so the user's choice is kept.
+        mPendingRate?.let { saveRate(it) }
         super.onDestroy()
     }
 
